The session list holder can only supply agent statuses when its session catalog is itself a GatewayChatCatalog. If it is built with any other ChatCatalog, such as a filtering wrapper around the gateway one, asking for the status provider fails with a ClassCastException. It should be possible to supply the status source separately when building the holder, so that the catalog listing the sessions can be of any kind. A separate source should count in equality, hashing and the text form. Holders built the way they are today must behave exactly as now.

The holder takes its session catalog as a plain ChatCatalog, but getStatusProvider returns that same object cast to GatewayChatCatalog. The declared parameter type therefore promises more freedom than the class delivers. Nothing in the constructor complains about another kind of catalog, so the mistake only surfaces later, when somebody asks for the statuses. The comment above the cast already admits this. Listing sessions and reporting agent statuses are two roles, and the holder has only one slot for both.

Suppose W is a ChatCatalog that wraps a GatewayChatCatalog G and hides some sessions. With the present lines I can pass W as sessionRepository and construction succeeds, yet getStatusProvider throws ClassCastException, because W is not a GatewayChatCatalog. With the new constructor I pass W as the catalog and G as the status source, and getStatusProvider returns G while sessionRepository is still W. If I pass only G, as callers do today, getStatusProvider returns G through the cast in both cases.

I considered making the accessor return null when the cast does not fit. That only trades one failure for a quieter one: the caller still gets no statuses, and every caller has to learn about the null. Narrowing the constructor parameter to GatewayChatCatalog would move the failure to compile time, but it would rule out wrappers altogether. Letting the caller name the second role is the only choice that makes the wrapper case work.

The existing eight-argument constructor has to stay, since HiltViewModelFactory2 builds the holder and SessionListViewModel reads several of its fields, including sessionRepository for the sessions of a server. I keep that constructor and have it delegate to a nine-argument one with null for the status source. The getClass checks live in the longer constructor, so a null in one of the five checked arguments still throws NullPointerException before any field is set. The status source joins the unchecked parameters, because null is a meaningful value for it. The fallback cast must stay inside the accessor: resolving it during construction would make an unsuitable catalog fail earlier than it does now, even for someone who never asks for statuses.

One case needs care. A caller may pass the same G as both catalog and status source. That holder behaves just like one built with G alone, so the two ought to be equal. If I stored the argument as given, one would hold null and the other G, and a field comparison would call them different. I therefore store null whenever the source is the very instance passed as sessionRepository. The field then means exactly one thing: a source that differs from the catalog.

Equality has to see the new field, because two holders that hand out different status providers are not interchangeable. The final comparison in equals uses reference identity for providerQuotas, and I use the same for the status source, as it is a live service and not a value. Keeping it private leaves getStatusProvider as the only way in, so nobody can read the raw null by accident and take it for a missing provider.

The hash must agree with equality while staying the same for existing holders. I keep the eight-field fold untouched and add one more step only when there is a separate source. If the eight fields fold to 100 and the source hashes to 7, the result is 100 without a source, as now, and 100 * 31 + 7, which is 3107, with one. The text form follows the same rule: the status source appears after providerQuotas when there is one, and otherwise the string does not change.

A test should pin down the wrapper case, with getStatusProvider returning the given source and sessionRepository still the wrapper. It should also check that the eight-argument form with a foreign catalog still throws only when the accessor is called. Next come equality and equal hashes between a holder built with G alone and one built with G in both roles, and inequality between two holders whose separate sources differ. Last, the text should mention a status source only when a separate one is present.

@@ -2,7 +2,8 @@
  * Bundles the eight repositories and services a session list depends on into one immutable holder
  * with value equality, hashing and a text form. Five constructor arguments are null-checked, while
  * sessionRepository, gitReaderFactory and providerQuotas are stored as given. Two accessors expose
- * the session catalog as a GatewayChatCatalog and hand back the gateway repository. Equality mixes
+ * the agent status source as a GatewayChatCatalog and hand back the gateway repository. That source
+ * is the session catalog itself unless a separate one is passed in. Equality mixes
  * two styles of comparison, so which fields are compared by identity matters when two holders are
  * built from different instances.
  */
@@ -23,14 +24,22 @@
    public final MultiHolder gitReaderFactory;
    public final GatewaySourceRepository gatewaySourceRepository;
    public final LaunchTargetService providerQuotas;
+   // Null when sessionRepository itself supplies the agent statuses.
+   private final GatewayChatCatalog separateStatusProvider;
+
+   /** Leaves the agent statuses to sessionRepository. Arguments are checked as in the constructor below. */
+   public SessionListRepositories(LaunchableTargetRepository launchableTargetRepository, ChatCatalog sessionRepository, LaunchableTargetSessionSettingsRepository sessionSettingsRepository, RecentCwdStore recentCwdStore, GatewayRepositoryRef gatewayRepository, MultiHolder gitReaderFactory, GatewaySourceRepository gatewaySourceRepository, LaunchTargetService providerQuotas) {
+      this(launchableTargetRepository, sessionRepository, sessionSettingsRepository, recentCwdStore, gatewayRepository, gitReaderFactory, gatewaySourceRepository, providerQuotas, null);
+   }
 
    /**
     * Each getClass call throws NullPointerException before any field is set if its argument is
     * null: launchableTargetRepository, sessionSettingsRepository, recentCwdStore,
-    * gatewayRepository or gatewaySourceRepository. The other three parameters are not checked
-    * here.
+    * gatewayRepository or gatewaySourceRepository. The other four parameters are not checked
+    * here. With a statusProvider, sessionRepository may be any kind of ChatCatalog; null, or the
+    * same instance as sessionRepository, leaves the agent statuses to sessionRepository.
     */
-   public SessionListRepositories(LaunchableTargetRepository launchableTargetRepository, ChatCatalog sessionRepository, LaunchableTargetSessionSettingsRepository sessionSettingsRepository, RecentCwdStore recentCwdStore, GatewayRepositoryRef gatewayRepository, MultiHolder gitReaderFactory, GatewaySourceRepository gatewaySourceRepository, LaunchTargetService providerQuotas) {
+   public SessionListRepositories(LaunchableTargetRepository launchableTargetRepository, ChatCatalog sessionRepository, LaunchableTargetSessionSettingsRepository sessionSettingsRepository, RecentCwdStore recentCwdStore, GatewayRepositoryRef gatewayRepository, MultiHolder gitReaderFactory, GatewaySourceRepository gatewaySourceRepository, LaunchTargetService providerQuotas, GatewayChatCatalog statusProvider) {
       launchableTargetRepository.getClass();
       sessionSettingsRepository.getClass();
       recentCwdStore.getClass();
@@ -44,12 +53,20 @@
       this.gitReaderFactory = gitReaderFactory;
       this.gatewaySourceRepository = gatewaySourceRepository;
       this.providerQuotas = providerQuotas;
+      // Naming the catalog itself is the same as naming no separate source, so both compare equal.
+      this.separateStatusProvider = statusProvider == sessionRepository ? null : statusProvider;
    }
 
-   /** The catalog behind sessionRepository, whose updates are its agent statuses. */
+   /**
+    * The catalog whose updates are the agent statuses: the separate one if the holder was built
+    * with one, otherwise the catalog behind sessionRepository.
+    */
    public GatewayChatCatalog getStatusProvider() {
-      // A plain cast, so this throws ClassCastException when the stored catalog is some other kind
-      // of ChatCatalog.
+      if (this.separateStatusProvider != null) {
+         return this.separateStatusProvider;
+      }
+      // A plain cast, so without a separate source this throws ClassCastException when the stored
+      // catalog is some other kind of ChatCatalog.
       return (GatewayChatCatalog) this.sessionRepository;
    }
 
@@ -84,16 +101,20 @@
          } else if (!dz2.E(this.gatewaySourceRepository, other.gatewaySourceRepository)) {
             return false;
          } else {
-            return this.providerQuotas == other.providerQuotas;
+            // A separate status source is compared by reference as well.
+            return this.providerQuotas == other.providerQuotas
+               && this.separateStatusProvider == other.separateStatusProvider;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the eight field hashes in declaration order with multiplier 31. Each field's
-      // hashCode is called directly, so every field must be non-null for this to return.
-      return ((((((this.launchableTargetRepository.hashCode() * 31 + this.sessionRepository.hashCode()) * 31 + this.sessionSettingsRepository.hashCode()) * 31 + this.recentCwdStore.hashCode()) * 31 + this.gatewayRepository.hashCode()) * 31 + this.gitReaderFactory.hashCode()) * 31 + this.gatewaySourceRepository.hashCode()) * 31 + this.providerQuotas.hashCode();
+      // Folds the eight public field hashes in declaration order with multiplier 31. Each one's
+      // hashCode is called directly, so all eight must be non-null for this to return. A separate
+      // status source is folded in last, only when there is one.
+      int result = ((((((this.launchableTargetRepository.hashCode() * 31 + this.sessionRepository.hashCode()) * 31 + this.sessionSettingsRepository.hashCode()) * 31 + this.recentCwdStore.hashCode()) * 31 + this.gatewayRepository.hashCode()) * 31 + this.gitReaderFactory.hashCode()) * 31 + this.gatewaySourceRepository.hashCode()) * 31 + this.providerQuotas.hashCode();
+      return this.separateStatusProvider == null ? result : result * 31 + this.separateStatusProvider.hashCode();
    }
 
    @Override
@@ -115,6 +136,11 @@
       builder.append(this.gatewaySourceRepository);
       builder.append(", providerQuotas=");
       builder.append(this.providerQuotas);
+      // A separate status source follows the eight, only when there is one.
+      if (this.separateStatusProvider != null) {
+         builder.append(", statusProvider=");
+         builder.append(this.separateStatusProvider);
+      }
       builder.append(")");
       return builder.toString();
    }
